The plus button on a goods row has no upper limit, so a user can add any number of one item even when the screen should only allow a few per set. Callers need an optional per-item cap, with plus unavailable at the cap, while today's unlimited behaviour stays the default.

Every goods row in the inner adapter always shows the plus button: the bind sets iv_add to VISIBLE with no condition. Its listener then raises the bean's number by one, reports it through shoppingCarInterface.add and refreshes the outer adapter. Nothing compares the count against any bound. The only limit in the row is the lower one, where the minus button and the count are hidden at zero. So the count can grow without end.

I want a single optional cap on the outer adapter, held in an int where 0 or less means unlimited. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. Because InnAdapter is a non-static inner class, it reads the cap straight from the enclosing instance, as it already does with priceMode and the callbacks. I am not adding a constructor parameter. The existing caller builds the adapter with three arguments, and it must keep compiling and keep getting unlimited plus taps.

The cap is enforced in two spots. At bind time, plus becomes INVISIBLE once the count reaches or passes the cap. I use INVISIBLE rather than GONE so the layout matches how minus and the count are hidden. Inside the plus listener, a guard returns before anything changes, so no increment and no cart callback happen. That guard matters because a quick second tap can land before the refresh hides the button. Minus is left alone, so a user can always step back down. If a caller lowers the cap below a count that is already set, plus disappears, but the count is not trimmed. Trimming would change the cart behind the user's back.

A test should pin down three cases. With the default cap, plus stays visible at any count. With a cap of 2, a row with number 2 hides plus, and a tap fired anyway leaves number at 2 with no call to add. Under the present code, number 2 with a wanted limit of 2 still shows plus, and a tap gives 3. Under the new code, number 1 with a cap of 2 shows plus, and a tap gives 2 followed by one add callback. After the refresh, plus is hidden.

@@ -49,6 +49,18 @@
          * callback runs.
          */
         private TcBalanceGoodsBean.DataBeanX.DataBean.DataChildBean shoppingCarItemBean;
+        /**
+         * Highest count the plus button may reach on one goods row; 0 or less means no limit.
+         */
+        private int maxNumber = 0;
+
+        /**
+         * Sets the per-goods cap for the plus button and redraws the rows; minus is not affected.
+         */
+        public void setMaxNumber(int maxNumber){
+            this.maxNumber=maxNumber;
+            notifyDataSetChanged();
+        }
 
 
         public NewPingAnTcAdpater(Context context, List<TcBalanceGoodsBean.DataBeanX.DataBean> been, int priceFlage) {
@@ -172,7 +184,12 @@
                 // only the price text has a visible effect; the plus and minus buttons take the
                 // place of selection.
                 viewHolder.cb.setVisibility(View.GONE);
-                viewHolder.iv_add.setVisibility(View.VISIBLE);
+                // With a cap set, plus is hidden once the count has reached it.
+                if (maxNumber > 0 && databena.getNumber() >= maxNumber) {
+                    viewHolder.iv_add.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.iv_add.setVisibility(View.VISIBLE);
+                }
                 // The count and the minus button appear only when the count is above zero. For
                 // example, number 3 shows "3" with minus, and number 0 shows plus alone, so any
                 // minus tap from the UI starts from one or more.
@@ -190,6 +207,9 @@
                 viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (maxNumber > 0 && databena.getNumber() >= maxNumber) {
+                            return;
+                        }
                         shoppingCarItemBean = getItem(position);
                         databena.setNumber(databena.getNumber() + 1);
                         shoppingCarInterface.add(databena.getId(), shoppingCarItemBean);
